An uncaught exception on a background thread only fires ON_GODEL_EXCEPTION, so the handler held by PaymentFragment, which does get main-thread crashes, never hears of it. Integrators should be able to opt in to having that handler told too, after the event. Default behaviour must stay as it is.

The class comment states the split: on the main thread the handler hands off to the one held by PaymentFragment or ends the process, and on any other thread it fires an event instead. The else branch bears this out, since its only statement is the ON_GODEL_EXCEPTION event. If the held handler is the host app's crash reporter, as is probably the case, it misses every background failure while this class is the default handler.

I want this to be opt-in. A host handler often ends the process, and the platform's own default handler does so too, so forwarding every time would turn a background failure that is survivable today into a crash. A public field that starts false fits the way tag and activity are already exposed. It is read on whichever thread failed and probably set on the main one, so I make it volatile. The event goes first, because nothing after the forwarded call is sure to run. I leave the default handler registered as it is, since the process may well live on and later exceptions should still arrive here.

Two cases need a guard. The held handler may be null, and it may itself be a GodelExceptionHandler, in which case forwarding could loop back into this method. Both simply leave the event as the only outcome. If the forwarded handler throws an Exception, the surrounding catch deals with it and treats it as a failure inside this handler, which seems right for a caller who has opted in. The class comment also has to mention the option, or its "instead" becomes misleading.

Take an IllegalStateException on a thread named "worker-1" with a recording handler held by PaymentFragment. Today the event fires and the recorder gets nothing. With the option on, the event fires and then the recorder receives that same thread and exception, once; with it off, the recorder still gets nothing. Tests should pin down both settings, the order, and the null and own-type cases.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions by logging them and, when an activity is attached, storing the
  * failure time and a session-prefixed stack trace in the key-value store. On the main thread it
  * then hands off to the handler held by PaymentFragment or ends the process; on other threads it
- * fires an event instead. The static instance and its activity are shared state that clearInstance
- * releases.
+ * fires an event instead, and then also tells that handler if forwardBackgroundExceptions is set.
+ * The static instance and its activity are shared state that clearInstance releases.
  */
 package in.dortarix.godel.core;
 
@@ -20,6 +20,13 @@
     public String tag;
     public static GodelExceptionHandler instance;
     public Activity activity;
+
+    /**
+     * When true, an exception on a background thread is also passed to the handler held by
+     * PaymentFragment, after the event has fired. That handler may end the process, so this is off
+     * by default. Volatile because it is read on the thread that failed.
+     */
+    public volatile boolean forwardBackgroundExceptions = false;
 
     /**
      * Nulls the activity before the instance so the activity is let go even if the old instance is
@@ -58,6 +65,11 @@
             }
             else {
                 PaymentUtils.triggerEvent("ON_GODEL_EXCEPTION");
+                if (forwardBackgroundExceptions && PaymentFragment.defaultExceptionHandler != null
+                        && !(PaymentFragment.defaultExceptionHandler instanceof GodelExceptionHandler)) {
+                    // The process may live on, so the registered default handler is left in place.
+                    PaymentFragment.defaultExceptionHandler.uncaughtException(thread, exception);
+                }
             }
         } catch (Exception e) {
             // A failure inside the handler still ends the process.
